Saving and restoring the editor's clip state is unreliable because a saved state and the editor share the same region objects. Later edits to the editor change the saved state. Clearing, resetting or executing the editor releases regions that the saved state still holds. Restoring the same saved state a second time also leaves the editor holding a released region, because the restore releases the very region it is about to reinstall. A snapshot should be an independent record, and restoring it should work any number of times. The cached image keeps its current behaviour.

The editor holds two mutable regions, `primary` and `secondary`. Most operations change them in place. `applyEdit` calls `intersect`, `union`, `xor` and `subtract` directly on `primary`. `merge` intersects into `secondary`. `applyFloatEdit` translates `primary`. `clearPrimary` and `clearSecondary` call `release()` on the current object before dropping the field. So a region object in one of these fields belongs to the editor, and it can be mutated or freed whenever the editor is used.

`snapshot()` hands those same objects to a new `ColorReplaceEffect`. Its Javadoc admits that the effect shares the live region objects and that releasing them also affects the snapshot. `restore(meta)` works the other way round. It first releases whatever the editor holds, then stores `meta.getPrimary()` and `meta.getSecondary()` directly in the fields. After a restore the editor and the effect share objects again. The rendering state saves with `state.setMatrix(canvas.snapshot())` and later calls `canvas.restore(state.getMatrix())`. It also calls `reset`, `execute`, `merge` and `applyEdit` on the same editor, so this sharing is exercised in practice.

Here is a concrete case under the present lines. The editor has primary region P and secondary region S, and a snapshot records them. The caller then runs `reset()`. That calls `clearPrimary()`, which releases P, and P is also the snapshot's primary. The caller then restores the snapshot. `clearPrimary()` does nothing because primary is already null. `clearSecondary()` releases S, which is the snapshot's secondary. The fields are then set to P and S, and both are already released. The editor has been restored onto two freed regions, and `openSource()` would call `copy()` and `intersect` on them.

A second case needs no reset. The editor is restored from a saved effect holding P and S, so the editor now aliases both. A later `applyEdit(clip, 1)` intersects P in place, and the saved effect changes with it. If the caller restores the same effect again, for example to undo twice to the same point, `restore` first calls `clearPrimary()`. That releases P, which is exactly the object it then assigns back to `primary`. The second restore always produces a released primary, even if nothing else touched the editor in between.

The root cause is a single ownership rule that is broken at two points. The editor assumes it owns its regions exclusively, because it mutates and releases them freely. The two boundaries with `ColorReplaceEffect` do not respect that. The fix is to copy at both boundaries. `snapshot()` gives the effect its own copies, and `restore()` gives the editor its own copies of what the effect holds. Then the editor owns its regions and the effect owns its regions, and neither can harm the other.

The code itself suggests another approach: copy only in `restore`, or only in `snapshot`. Neither is enough alone. With copying only in `snapshot`, restoring still makes the editor alias the effect's regions, so the next `applyEdit` mutates the saved state and a second restore still releases what it reinstalls. With copying only in `restore`, the effect still shares the editor's live objects from the moment it is created. A `reset()` or `execute()` before the restore would free them, and the restore would then copy a released region. Copying at both ends is the only version that makes a snapshot a value.

Copy-on-write, or reference counting inside `ClipRegion`, would avoid the extra copies. But that belongs to the region class and to every other user of it. This class already handles the same concern with plain copies: `openSource` returns `primary.copy()` "to be paranoid", case 5 of `applyEdit` stores `pathRegion.copy()`, and `merge` seeds `secondary` with `primary.copy()`. Plain copies fit the existing style.

Both regions can legitimately be null. `primary` is null until an edit creates it and after every clear, and `secondary` is null until a merge. The copies therefore have to be null-safe. I will add a small private static helper that returns `region.copy()` or null. `snapshot` and `restore` both use it, so the null handling appears once instead of as four repeated ternaries. It is private, so no caller can depend on its name.

In `restore` the order matters. I take the copies of `meta`'s regions first, and only then call `clearPrimary()` and `clearSecondary()`. With the new `snapshot` an effect never aliases the editor, but an effect can be built elsewhere. One built before this change, or by other code passing the editor's own fields, might still hold the editor's current objects. Copying before releasing means the restore never copies a region it has just freed. The comment in `restore` that talks about "restoring the paths supplied by these objects" will be reworded to say the paths are copied, so the effect stays usable.

The cached image is out of scope. `snapshot` still passes `getCached()` through, and `restore` still calls `setCached(meta.getCached())` and then `disposeAll()` exactly as today. I do not know the cache's ownership rules, and the task only concerns the clip regions. The snapshot comment will say "deep copy of the region state" and note that the cached image is shared, rather than calling the whole effect a deep copy.

What callers will notice is that `snapshot()` now returns an effect whose `getPrimary()` and `getSecondary()` are new objects, not the editor's fields. `restore()` no longer installs the effect's own objects. The call sites `state.setMatrix(canvas.snapshot())` and `canvas.restore(state.getMatrix())` compile unchanged and get effects of the same type. A side effect is that the effect's copies are never released by the editor. Whether `ColorReplaceEffect` frees them is probably up to that class or to garbage collection. Today the editor's `release()` calls reach them only by accident, and in a destructive way.

Under the new lines the first example goes differently. The snapshot holds copies P1 and S1. `reset()` releases P, and P1 is untouched. `restore` builds P2 and S2 from P1 and S1, releases the editor's current S, and installs P2 and S2. `openSource()` then returns a copy of S2 intersected with P2. That is the same region the editor had when the snapshot was taken. In the second example each restore produces fresh copies. An `applyEdit(clip, 1)` after the first restore intersects P2, not the effect's P1, and a second restore releases P2 and installs a new P3 copied from the unchanged P1.

Three comments need updating. The `snapshot` Javadoc currently says the regions are shared and that releasing them affects the snapshot; it will say the effect gets its own copies. The inline "shallow copy" comment becomes a note about copying the regions. I will also add a sentence to the class Javadoc saying that snapshots and restores copy the regions, because that is now the contract the rest of the class relies on. The comments in `clearPrimary` and `clearSecondary` stay true as written.

A test should pin down three things. The editor has both regions, takes a snapshot, then calls `reset()` and `execute()`, then restores. `openSource()` must then equal the original intersection, and no released region may be touched. A restore followed by an `applyEdit` of type 1 must leave the effect's `getPrimary()` unchanged. Two restores from the same effect in a row must both leave the editor with a usable primary. A fourth case covers null regions: a snapshot of a fresh editor holds nulls, and restoring it leaves both fields null.

@@ -2,6 +2,8 @@
 
 /**
  * Keeps two clip regions; the effective source is their intersection.
+ * Snapshots and restores copy the regions, so the editor never shares
+ * a live region with a saved effect.
  */
 public final class ShapeEditor extends CachedDocument implements ThrowingRunnable {
 
@@ -43,11 +45,12 @@
   }
 
   /**
-   * The effect shares the live region objects, so releasing them here also affects the snapshot.
+   * The effect receives its own copies of both regions, so later edits,
+   * resets or releases on this editor leave the snapshot intact.
    */
   public final ColorReplaceEffect snapshot() {
-    // make a shallow copy of the internal state.
-    return new ColorReplaceEffect(primary, secondary, getCached());
+    // make a deep copy of the region state, the cached image is shared.
+    return new ColorReplaceEffect(copyOf(primary), copyOf(secondary), getCached());
   }
 
   public final void merge() {
@@ -131,15 +134,20 @@
 
   public final void restore(ColorReplaceEffect meta) {
     // restore the state of the meta attributes, by
-    // restoring the paths supplied by these objects.
+    // copying the paths supplied by these objects, so
+    // the effect stays usable for a later restore.
+
+    // copy first, the effect might hold the regions we are about to free.
+    ClipRegion restoredPrimary = copyOf(meta.getPrimary());
+    ClipRegion restoredSecondary = copyOf(meta.getSecondary());
 
     // free the shape.
     clearPrimary();
     clearSecondary();
 
     // restore the attributes.
-    primary = meta.getPrimary();
-    secondary = meta.getSecondary();
+    primary = restoredPrimary;
+    secondary = restoredSecondary;
     setCached(meta.getCached());
 
     // dispose current images.
@@ -161,4 +169,11 @@
     invalidate();
     disposeAll();
   }
+
+  /**
+   * Returns a private copy of the given region, or null when there is none.
+   */
+  private static ClipRegion copyOf(final ClipRegion region) {
+    return region != null ? region.copy() : null;
+  }
 }
